The shared loading dialog in the base activity is a plain on/off switch. When two pieces of background work each call ShowLoading, the first dismissLoading takes the dialog down while the other work is still running. A request posted from a background thread can also land after the activity is finishing, and the show then targets a dead window. A dialog still up at destroy time is leaked.

The loading requests should be counted. The dialog should stay up until every show has been matched by a dismiss. Unmatched extra dismisses should do nothing. Nothing should be shown once the activity is going away, and the dialog should be torn down on destroy.

Today the loading dialog is a single ProgressDialog created in createLoadingDialog. It is neither cancelable nor closed by an outside touch. ShowLoading posts a runnable to the UI thread that calls loadingDialog.show(). dismissLoading posts a runnable that dismisses the dialog if isShowing() is true. No state sits between the two calls. The dialog is visible if the last runnable to run was a show, and hidden if it was a dismiss.

That breaks as soon as more than one piece of work relies on the dialog. Subclasses such as CalendarActivity call ShowLoading before background work and dismissLoading when it ends, sometimes next to showAlertDialog on a failure path. If two such operations overlap, the sequence is show, show, dismiss. Under the present lines the dialog is gone after that single dismiss, while the second operation is still running and the screen is interactive again. With the same sequence I want the dialog to stay up, and to leave only on the second dismiss.

A second weakness is timing. Both methods go through runOnUiThread because they are called from worker threads. A show posted by a worker can run after the activity has started finishing. Showing a dialog on that window then fails at best and crashes with a bad token at worst. The activity also never dismisses the dialog on its way out. If it is destroyed while the dialog is up, the framework reports a leaked window.

My fix is a counter of outstanding loading requests, pendingLoads. ShowLoading increments it and dismissLoading decrements it. The dialog is dismissed only when the count reaches zero. I considered a boolean "is loading" flag, but a flag cannot tell one caller from two, so it cannot fix the overlap. I also considered letting each caller hold a token, but that would change the signatures of ShowLoading and dismissLoading. Subclasses call both without arguments, so the counter keeps every existing call compiling and working the same way for the common single-caller case.

The counter needs no lock. Every read and write of pendingLoads happens inside the runnables that already go through runOnUiThread, and onDestroy also runs on the UI thread. Runnables posted to the main looper run in posting order. When the caller is already on the UI thread, runOnUiThread runs them straight away, which keeps the order too. So the count always matches the order in which callers made their calls.

Extra dismisses must stay harmless, because the present comment promises that dismissLoading may be called when nothing is showing. I decrement only when the count is above zero, so a stray dismiss leaves it at 0 rather than -1. A -1 would make the next ShowLoading leave the count at 0, and the dialog could then never be balanced again. After the decrement, if the count is still positive I return early and leave the dialog up. Otherwise I keep the existing isShowing() check before dismiss(). Two examples: show, show, dismiss gives 1 and the dialog stays; a single dismiss with nothing pending gives 0, nothing is showing, and it is a no-op as before.

For the timing problem, a destroyed flag is set in onDestroy. In ShowLoading I skip the actual show when destroyed or isFinishing() is true. I still increment the count in that case, so the caller's matching dismissLoading balances rather than eating a later caller's request. That hardly matters once the activity is dying, but it keeps the invariant simple: every show counts once. I use my own flag instead of isDestroyed() because that method only exists on newer API levels. I still check isFinishing(), because a request can arrive after finish() but before onDestroy.

Inside ShowLoading I also call show() only when the dialog is not already showing. A nested request then leaves the visible dialog alone instead of re-showing it. Calling show() on a showing dialog is mostly harmless, but the check makes nested requests clearly just a count.

The new onDestroy sets destroyed, resets pendingLoads to 0 and dismisses the dialog if it is showing. All of that happens before super.onDestroy(), while the window is still attached. That removes the leaked-window path. Subclasses that override onDestroy must already call super.onDestroy() under the platform rules, so they probably pick this up without changes. That should be checked for any subclass that overrides it.

One behaviour change is visible to callers, and it is the point of the work. A caller that calls ShowLoading twice and dismissLoading once used to see the dialog disappear, and now sees it stay. Callers I know of pair the two calls one to one, so this is probably fine for them. An unbalanced path, such as a failure branch that forgets dismissLoading, would now keep the dialog up instead of being masked by another caller's dismiss. That is more honest, but worth a check when reviewing the subclasses. The resource message, the non-cancelable settings and the try/catch around the runOnUiThread in dismissLoading all stay as they are.

Some comments become false and need mending. The file header says nothing about counting. The comment in createLoadingDialog says the dialog stays up until dismissLoading is called. The comment in dismissLoading ties the no-op case to the isShowing check alone. I rewrite each to describe the matching of shows and dismisses, the clamp at zero and the teardown on destroy.

A test should pin down several things. First, show, show, dismiss leaves the dialog visible, and a further dismiss hides it. Second, a dismiss with nothing pending neither shows nor throws, and a later show and dismiss pair still works normally. Third, a show requested after finish() does not show the dialog. Fourth, destroying the activity with two pending shows leaves no visible dialog. A Robolectric-style activity controller could drive these by calling the methods on the main thread and checking loadingDialog visibility through the shadow dialog API.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses a blocking loading dialog, a UI-thread alert helper, a
  * navigation title taken from the navTitle extra, and a home button. It also reports start and
  * stop to EasyTracker. onCreate builds the loading dialog, so ShowLoading and dismissLoading only
- * work once it has run.
+ * work once it has run. Loading requests are counted: the dialog stays up until every ShowLoading
+ * has been matched by a dismissLoading, and it is taken down when the activity is destroyed.
  */
 package com.privovex.website;
 
@@ -21,6 +22,12 @@
 public class BaseActivity extends Activity{
 	private Context BaseContext;
 	private ProgressDialog loadingDialog;
+	// Number of ShowLoading calls not yet matched by dismissLoading. Only touched on the UI thread,
+	// so the runnables below see every update in the order the calls were made.
+	private int pendingLoads = 0;
+	// Set in onDestroy so that runnables still queued afterwards do not show a dialog on a window
+	// that is gone.
+	private boolean destroyed = false;
 	public final int COMPLETE = 0;
 	public final int FAILED = 1;	
 	
@@ -34,8 +41,8 @@
 	}
 	
 	private void createLoadingDialog(){
-		// Neither cancelable nor closed by an outside touch, so it stays up until dismissLoading
-		// is called.
+		// Neither cancelable nor closed by an outside touch, so it stays up until every ShowLoading
+		// has been matched by dismissLoading, or until the activity is destroyed.
 		loadingDialog= new ProgressDialog(BaseContext);
 		loadingDialog.setMessage(BaseContext.getResources().getString(R.string.loading));
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -62,7 +69,15 @@
 		try{	
 			this.runOnUiThread(new Runnable() {
 				public void run() {
-					// The isShowing check lets dismissLoading be called when nothing is showing.
+					// Extra calls are ignored rather than driving the count below zero, so
+					// dismissLoading can still be called when nothing is showing.
+					if (pendingLoads > 0) {
+						pendingLoads--;
+					}
+					// Another caller still waits on its work, so the dialog stays up.
+					if (pendingLoads > 0) {
+						return;
+					}
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
@@ -75,7 +90,18 @@
 	public void ShowLoading() {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				loadingDialog.show();
+				// Counted even when nothing is shown, so the caller's matching dismissLoading
+				// still balances it.
+				pendingLoads++;
+				// A request queued from a background thread may only run once the activity is
+				// going away; showing the dialog then would attach it to a dead window.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// A nested request keeps the dialog that is already up.
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
 			}
 		});
 	}
@@ -121,4 +147,16 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop every outstanding request and take the dialog down while the window still exists,
+		// otherwise the framework reports it as leaked.
+		destroyed = true;
+		pendingLoads = 0;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
